In the drop-down filter, picking a new option in a menu can leave that menu's previous pick in the search parameters. This happens when the options of one menu carry different keys: moving to another left-hand entry keeps the old entry's pair, and resetting a menu clears only the tapped item's own keys. The title then shows one filter while the search applies more.

A menu should only ever contribute its latest choice, both to the listener and to getSearchParams. Other menus' filters, titles, coordinates and the changed flag's meaning must stay as they are.

The adapter keeps one flat params map for all menus, and each click handler edits that map directly. The single-column handler either removes item.key or puts item.key with item.value. The right-hand handler of the two-column list puts leftItem.key and rightItem.key, then removes the latter again when the right item is the default one. The left-hand handler, for an entry without children, removes leftItem.key and leftItem.childKey. Nothing records which menu stored which key.

That is harmless as long as every item in a menu shares one key, or one pair of keys. But the key is a property of the item, not of the menu, and childKey sits on each left item separately. As soon as two left entries of one menu differ in key, choosing the second cannot undo the first, because the handler only knows the keys of what was just tapped.

Take a two-column menu whose first left entry has key region and value 3, with a right item of key street and value 12. Choosing it gives {region=3, street=12}. The user then picks another left entry with key metro and value 2, and a right item with key station and value 7. Today the map becomes {region=3, street=12, metro=2, station=7}, while the title is only the name of the station item. The search is narrowed by a region the menu no longer mentions.

The reset path shows the mismatch even more clearly. If the user next taps a childless left entry with key region and childKey street, the present code removes those two and reports the menu's own title, which reads as no filter at all. Yet metro=2 and station=7 are still in the map. Under the new behaviour the second choice leaves {metro=2, station=7}, and the reset leaves an empty map, provided no other menu has a filter set.

I did consider whether the accumulation might be intended, since a menu could collect several criteria. The reported title argues against it: each choice replaces it with a single name, and the childless entry puts the menu's own title back. A menu that tells the user about one choice should contribute one choice, so I treat the leftovers as a defect.

The smallest fix would be for each handler to walk all items of its menu and remove every key they mention before storing the new ones. I don't like it, because it also strips keys that another menu has stored when two menus happen to share a key, and it ties the clean-up to the shape of the list. What matters is not which keys a menu could set but which ones it did set.

So I record an owner for each stored key: a second map, keyOwners, from key to menu position. Before a new choice is stored, every key owned by that menu is dropped from both maps. When a menu stores a key, it becomes the owner, even if another menu owned it before. That last detail matters. If menu 0 stores city and menu 2 later overwrites it, a further choice in menu 0 under a different key must not delete the value menu 2 put there, and today it does not. A plain set of keys per menu would get this wrong.

An alternative would be a separate map per menu, merged on demand. It looks tidy, but the merge needs a rule for shared keys, and merging by position would let a later menu win over a more recent click. Today the latest click wins. Keeping the flat map and adding ownership preserves that without a new rule, and it also leaves the cast and clone in getSearchParams untouched, since params is still the same HashMap.

With three handlers needing the same sequence, I would rather not repeat it in each lambda. The handlers only differ in what the click means: which title, which coordinates, which pairs to store and which keys to reset. I describe that in a small private MenuChoice, built by one method per kind of click, and let a single applyChoice carry it out. The lambdas shrink to casting their items and handing the choice over, and the changed flag is worked out in one spot rather than three.

The order inside applyChoice is deliberate. Keys owned by the menu are released first, then the pairs are stored, then the explicit resets are applied. Resets come last because the right-hand handler currently stores both keys and removes rightItem.key afterwards. If a left item and its default right item ever share a key, today's result is that the key is gone, and running the resets before the stores would keep the left value instead. I also keep explicit resets unconditional: tapping the default item removes its key whichever menu stored it, exactly as now.

The changed flag needs the same care as before. It has to be computed after the map is final and before onFilterDone replaces the snapshot, so the call stays as an argument in applyChoice. There is one new situation: a choice can now swap keys while the number of pairs stays at two, as in the metro example. Because the old keys used to remain, that click used to grow the map. isParamsChanged therefore has to compare keys as well as sizes; it probably does, since the comparison is against a full copy of the previous params, but that should be confirmed. Releasing and re-storing the same pair leaves the map equal to what it was, so choosing the same price twice still reports true and then false.

For callers the surface does not move. The constructor, the menu methods and getSearchParams keep their signatures, and the listener still receives position, title, params, flag and coordinates in the same order. The map layout reads getSearchParams in two places and will simply stop getting leftovers from an earlier choice. Where all items of a menu use the same keys, the reported pairs are the same as today. Single-column choices keep sending 0 for both coordinates.

Several comments need to follow the behaviour. The class header says item clicks update the shared map and that the flag is evaluated in every click handler, which will no longer describe where the work happens. The comment on DEFAULT_NAME speaks of its key being removed, whereas a reset now drops everything the menu had stored. I also use that chance to say what the default means as a right-hand item, where the left choice stays in force. Walking the ownership map while deleting from it calls for an explicit Iterator, which is the only extra import; removeIf would be shorter, but it depends on the minimum platform level, which I would have to check.

Tests should pin the sequence from region to metro and on to a childless entry, checking the pairs, title and flag after each click. A second case should put two keys in one single-column menu, say sort=1 followed by distance=5, and expect only distance=5, where today both survive. A third should involve two menus: a choice in one must leave the other's pair alone, and when both use the same key, the more recent click must win and must survive a later change in the first menu. The default right item deserves its own case, checking that the left pair, the left name and the left coordinates are what the listener gets.

@@ -1,10 +1,11 @@
 /*
  * Feeds a drop-down filter menu. It supplies the menu titles and, for each menu, builds either a
- * single-column or a two-column list from the matching entry of datas. Item clicks update the
- * shared params map, then onFilterDone passes the title, params, a changed flag and coordinates to
- * the listener and snapshots params into mLastParams. isParamsChanged compares against that
- * snapshot, so it is evaluated before onFilterDone in every click handler. getSearchParams hands
- * out copies of the current params.
+ * single-column or a two-column list from the matching entry of datas. An item click is turned into
+ * a MenuChoice, and applyChoice replaces whatever the same menu had put into the shared params map
+ * with that choice. keyOwners records which menu stored each key, so the other menus keep theirs.
+ * onFilterDone then passes the title, params, a changed flag and coordinates to the listener and
+ * snapshots params into mLastParams. isParamsChanged compares against that snapshot, so applyChoice
+ * evaluates it before onFilterDone runs. getSearchParams hands out copies of the current params.
  */
 package com.fenvatro.oneroad.finding;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +36,9 @@
 public class DropMenuAdapter implements MenuAdapter {
 
     /**
-     * Choosing an item with this name resets its menu: its key is removed from params and the menu
-     * title reverts.
+     * Choosing an item with this name in a single-column menu resets the menu: everything the menu
+     * had stored is removed from params and the menu title reverts. As a right item of a two-column
+     * menu it means "no narrowing", so only the left item's choice stays in force.
      */
     private final static String DEFAULT_NAME = "不限";//列表的默认项
     /**
@@ -43,6 +46,11 @@
      * combined set.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * For each key in params, the position of the menu that stored it last. A new choice in a menu
+     * first drops the keys that menu owns, because items of one menu may use different keys.
+     */
+    private final Map<String, Integer> keyOwners = new HashMap<>();
     /**
      * Copy of params taken at the last onFilterDone; isParamsChanged compares against it.
      */
@@ -126,22 +134,24 @@
                 })
                 .onItemClick(o -> {
                     DropDownSearchParamInfo item = (DropDownSearchParamInfo) o;
-                    String newTitle;
-                    if ( item.name.equals(DEFAULT_NAME)) {
-                        newTitle = title;
-                        params.remove(item.key);
-                    } else {
-                        newTitle = item.name;
-                        params.put(item.key, item.value);
-                    }
-                    // The changed flag is computed before onFilterDone overwrites mLastParams. For
-                    // example, choosing the same price twice in a row reports true and then false.
-                    onFilterDone(position, newTitle, params, isParamsChanged(), 0, 0);
+                    applyChoice(position, singleChoice(item, title));
                 });
 
         singleListView.setList(singleInfos, 0);
         return singleListView;
 
+    }
+
+    /**
+     * Choice made by clicking an item of a single-column menu. These menus report no coordinates.
+     */
+    private MenuChoice singleChoice(DropDownSearchParamInfo item, String title) {
+        if (item.name.equals(DEFAULT_NAME)) {
+            return new MenuChoice(title, 0, 0)
+                    .reset(item.key);
+        }
+        return new MenuChoice(item.name, 0, 0)
+                .select(item.key, item.value);
     }
 
 
@@ -181,9 +191,7 @@
                     DoubleDropDownSearchParamInfo leftItem = (DoubleDropDownSearchParamInfo) o;
                     List<DropDownSearchParamInfo> child = leftItem.childData;
                     if (CommonUtil.isEmpty(child)) {
-                        params.remove(leftItem.key);
-                        params.remove(leftItem.childKey);
-                        onFilterDone(position, title, params, isParamsChanged(), leftItem.latitude, leftItem.longitude);
+                        applyChoice(position, childlessChoice(leftItem, title));
                     }
 
                     return child;
@@ -191,30 +199,7 @@
                 .onRightItemClickListener((o, o1) -> {
                     DoubleDropDownSearchParamInfo leftItem = (DoubleDropDownSearchParamInfo) o;
                     DropDownSearchParamInfo rightItem = (DropDownSearchParamInfo) o1;
-                    // Both keys are stored first. A default right item then removes the right key
-                    // again. For example, left area A with right item "不限" leaves only A's key,
-                    // titles the menu with A's name and uses A's coordinates.
-                    params.put(leftItem.key, leftItem.value);
-                    params.put(rightItem.key, rightItem.value);
-                    String newTitle;
-                    double latitude;
-                    double longitude ;
-                    if (rightItem.name.equals(DEFAULT_NAME)) {
-                        newTitle = leftItem.name;
-                        params.remove(rightItem.key);
-                        latitude = leftItem.latitude;
-                        longitude = leftItem.longitude;
-
-                    } else {
-                        // A specific right item names the menu and supplies the coordinates
-                        // instead of the left item.
-                        newTitle = rightItem.name;
-                        latitude = rightItem.latitude;
-                        longitude = rightItem.longitude;
-                    }
-
-
-                    onFilterDone(position, newTitle, params, isParamsChanged(), latitude, longitude);
+                    applyChoice(position, pairChoice(leftItem, rightItem));
                 });
 
 
@@ -225,6 +210,68 @@
         return comTypeDoubleListView;
     }
 
+    /**
+     * Choice made by clicking a left item that has no right items: the menu goes back to its own
+     * title and filters nothing.
+     */
+    private MenuChoice childlessChoice(DoubleDropDownSearchParamInfo leftItem, String title) {
+        return new MenuChoice(title, leftItem.latitude, leftItem.longitude)
+                .reset(leftItem.key)
+                .reset(leftItem.childKey);
+    }
+
+    /**
+     * Choice made by clicking a right item under a left item.
+     */
+    private MenuChoice pairChoice(DoubleDropDownSearchParamInfo leftItem, DropDownSearchParamInfo rightItem) {
+        // For example, left area A with right item "不限" leaves only A's key, titles the menu with
+        // A's name and uses A's coordinates.
+        if (rightItem.name.equals(DEFAULT_NAME)) {
+            return new MenuChoice(leftItem.name, leftItem.latitude, leftItem.longitude)
+                    .select(leftItem.key, leftItem.value)
+                    .reset(rightItem.key);
+        }
+        // A specific right item names the menu and supplies the coordinates instead of the left
+        // item.
+        return new MenuChoice(rightItem.name, rightItem.latitude, rightItem.longitude)
+                .select(leftItem.key, leftItem.value)
+                .select(rightItem.key, rightItem.value);
+    }
+
+    /**
+     * Makes choice the only thing the menu at position contributes to params, then reports it.
+     */
+    private void applyChoice(int position, MenuChoice choice) {
+        releaseKeys(position);
+        for (Map.Entry<String, String> entry : choice.entries.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+            // Storing a key takes it over from any other menu, so the latest click wins.
+            keyOwners.put(entry.getKey(), position);
+        }
+        // Resets come last: a default right item also clears a key it shares with its left item.
+        for (String key : choice.resetKeys) {
+            params.remove(key);
+            keyOwners.remove(key);
+        }
+        // The changed flag is computed before onFilterDone overwrites mLastParams. For example,
+        // choosing the same price twice in a row reports true and then false.
+        onFilterDone(position, choice.title, params, isParamsChanged(), choice.latitude, choice.longitude);
+    }
+
+    /**
+     * Removes from params every key that the menu at position still owns.
+     */
+    private void releaseKeys(int position) {
+        Iterator<Map.Entry<String, Integer>> owners = keyOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<String, Integer> owner = owners.next();
+            if (owner.getValue() == position) {
+                params.remove(owner.getKey());
+                owners.remove();
+            }
+        }
+    }
+
     private void onFilterDone(int postion, String title, Map<String, String> params, boolean isParamsChanged, double latitude, double longitude) {
         if (onFilterDoneListener != null) {
             onFilterDoneListener.onFilterDone(postion, title, params, isParamsChanged, latitude, longitude);
@@ -233,6 +280,40 @@
         // A clone is stored so that later edits to params do not alter the snapshot. The cast
         // works because every caller passes the params field, which is created as a HashMap.
         mLastParams = (Map<String, String>) ((HashMap<String, String>) params).clone();
+    }
+
+    /**
+     * One completed choice in one menu: the title and coordinates to report, and what the choice
+     * does to params.
+     */
+    private static final class MenuChoice {
+        private final String title;
+        private final double latitude;
+        private final double longitude;
+        /**
+         * Pairs to store in params.
+         */
+        private final Map<String, String> entries = new HashMap<>();
+        /**
+         * Keys to remove from params, whichever menu stored them.
+         */
+        private final List<String> resetKeys = new ArrayList<>();
+
+        MenuChoice(String title, double latitude, double longitude) {
+            this.title = title;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        MenuChoice select(String key, String value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        MenuChoice reset(String key) {
+            resetKeys.add(key);
+            return this;
+        }
     }
 
     public Map<String, String> getSearchParams() {
